The only clock-style duration pattern today is `time_duration_hhhmmss`. A screen that wants just hours and minutes, or a running minutes and seconds display, has no key for it, and falls back to the spelled-out combined text.

Please support `time_duration_hhhmm` and `time_duration_mmmss` as clock patterns. The leading field should keep counting instead of wrapping.

Negative durations, such as an overrun countdown, also come out garbled in clock form, with a minus sign inside each field. Every clock pattern should show one leading minus instead, and never a negative zero. Non-negative `time_duration_hhhmmss` output must stay as it is.

The `when` on `format` has exactly one clock-style branch, `time_duration_hhhmmss`. It computes hours, minutes and seconds by hand and joins them with colons. Two things are missing around it: there are no shorter clock layouts, and the branch does not cope with a negative `duration`. Both concern how clock text is built, so I want to solve them in one place.

The missing layouts have a visible effect. A caller that passes `time_duration_mmmss` today matches no specific branch, because that key is not handled. According to the header comment, any other key is split into days, hours, minutes and seconds and goes to `LgDurationFormat.formatDuration`. The caller therefore gets combined duration text where it expected something like 90:00, and nothing signals that the key was not understood.

The sign problem comes from how Kotlin divides. Integer division truncates toward zero, and the remainder takes the sign of the dividend, so a negative `duration` makes every non-zero field negative. `padTwoDigits` then tests `value < 10`, which is true for every negative number, and puts a zero in front of the minus sign. For -90000 ms the fields are 0, -1 and -30, and the branch returns "00:0-1:0-30". For -90061000 ms it returns "0-25:0-1:0-1". Neither text is readable as a time.

I could write two more branches in the style of the existing one, but then the remainder arithmetic and the sign handling would exist three times. Instead I add a private `formatClock`, which takes the duration and the field lengths in milliseconds, from largest to smallest. It divides by each length, appends the padded quotient and carries the remainder to the next field. Each clock branch then only has to say which fields it shows.

The leading field needs no special case in this scheme. Nothing reduces the duration before the first division, so the first field holds the whole count. That keeps the present rule for hours, where 90061000 ms gives "25:01:01", and it gives the new keys the same behaviour. With `time_duration_mmmss` the same input becomes "1501:01", and with `time_duration_hhhmm` it becomes "25:01". A more ordinary value, 5400000 ms, gives "90:00" and "01:30" respectively.

For the sign, the simplest idea is to test `duration < 0` and format the absolute value. I see two flaws in that. First, -500 ms would become "-00:00:00", although the present code returns "00:00:00" for it. Second, `abs(Long.MIN_VALUE)` is still negative, so the most extreme input would stay garbled. I therefore decide the sign from `duration / unitMillis.last()`, which is the total in the smallest displayed unit, and take `abs` of each quotient after the division.

This makes the sign follow what is actually displayed. With `time_duration_hhhmm`, -30000 ms is less than one whole minute, so the quotient is 0 and the text is "00:00". With `time_duration_mmmss`, the same input has -30 whole seconds and gives "-00:30". In the three-field layout, -90000 ms becomes "-00:01:30". Taking `abs` of a quotient is safe because every field length is at least 1000, so the quotient can never be `Long.MIN_VALUE`.

Time below the smallest field is truncated, not rounded. The existing branch already does this with seconds, and a clock that rounded up would show a minute that has not yet passed. So 119000 ms in the hours and minutes layout reads "00:01". I state this in the KDoc, since it matters more when the dropped part can be almost a full minute.

`padTwoDigits` can stay as it is once it only receives magnitudes: values from 0 to 9 get a zero and wider ones pass unchanged. I considered teaching it about negative numbers, but a field-level helper cannot produce one sign for the whole text. I add a short comment that the sign belongs to `formatClock`, so the precondition is not lost.

The helper needs a name for the length of a second, so I introduce `SECOND_MILLIS` and define `MINUTE_MILLIS` through it. The value of `MINUTE_MILLIS` remains 60000. I leave the literal in the `time_duration_ss` branch alone, because that branch is not part of this work. The header comment speaks of a single clock key, which becomes false, so it has to change too. The KDoc of `formatByPattern` should list the clock keys, since callers select them by string.

`LgLocaleHelper` forwards its `durationToken` as the `format` argument and returns the result, so the new keys work through that call without a signature change. Whether tokens are checked or mapped before that point still has to be confirmed. Callers can notice two differences: the two new keys stop producing combined text, and negative values of at least one whole second change under `time_duration_hhhmmss`. The clock branches ignore `smallestUnit`, as the existing one does, because the key itself fixes the fields.

Tests should pin `time_duration_hhhmmss` for 0, 90061000 and a value with more than 99 hours, to prove that non-negative text does not move. They should then cover both new keys with 5400000 and 90061000, where the leading field passes its usual limit. For the sign, I want -90000 and -90061000 in the three-field layout, -500 to show that no negative zero appears, and -30000 in both new layouts, because there the sign depends on the smallest field. `Long.MIN_VALUE` is worth one case that checks for exactly one minus sign, at the start.

@@ -1,12 +1,14 @@
 /*
  * Formats a millisecond count by a pattern key. The single-unit keys divide by the unit's length
- * and pass the whole number to LgDurationFormat.formatWithUnit. The clock key builds zero-padded
- * hours:minutes:seconds text. Any other key, the default included, splits the count into days,
+ * and pass the whole number to LgDurationFormat.formatWithUnit. The clock keys build zero-padded
+ * hours:minutes:seconds, hours:minutes or minutes:seconds text, with a single leading minus sign
+ * for negative counts. Any other key, the default included, splits the count into days,
  * hours, minutes and seconds and hands the rebuilt Duration to LgDurationFormat.formatDuration.
  */
 package com.nio.lego.lib.core.locale
 
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -21,12 +23,46 @@
      */
     private fun padTwoDigits(value: Long): String {
         // Pads only one-digit values; wider values pass unchanged, so 123 hours stays 123.
+        // Expects a non-negative value; the sign of a clock text is written by formatClock.
         return if (value < 10) "0$value" else value.toString()
     }
 
     /**
+     * 拼接时钟样式的文本，各字段以冒号分隔并补零
+     * 首个字段不进位，不足最小字段的部分直接舍去
+     * @param duration 时长（毫秒），可以为负数
+     * @param unitMillis 各字段对应的毫秒数，从大到小排列
+     * @return 时钟样式的文本，负数时仅在最前面带一个负号
+     */
+    private fun formatClock(duration: Long, vararg unitMillis: Int): String {
+        val text = StringBuilder()
+        // The sign follows the shown value, so -500 ms gives 00:00:00 and not -00:00:00.
+        if (duration / unitMillis.last() < 0) {
+            text.append('-')
+        }
+        var rest = duration
+        for ((index, millis) in unitMillis.withIndex()) {
+            if (index > 0) {
+                text.append(':')
+            }
+            // abs is taken after the division, so Long.MIN_VALUE cannot overflow here.
+            text.append(padTwoDigits(abs(rest / millis)))
+            rest %= millis
+        }
+        return text.toString()
+    }
+
+    /**
      * 根据不同的格式类型进行时长格式化
+     *
+     * 时钟样式的格式类型：
+     * - time_duration_hhhmmss 小时:分钟:秒，例如 25:01:01
+     * - time_duration_hhhmm 小时:分钟，例如 25:01
+     * - time_duration_mmmss 分钟:秒，例如 1501:01
+     *
      * @param duration 时长（毫秒）
+     * @param format 格式类型，未识别时使用组合显示
+     * @param smallestUnit 组合显示的最小单位，对时钟样式无效
      * @return 格式化后的文本
      */
     fun formatByPattern(
@@ -43,13 +79,20 @@
             )
 
             // 小时:分钟:秒
-            "time_duration_hhhmmss" -> {
-                // Hours do not wrap at a day: 90061000 ms gives 25, 1 and 1, shown as 25:01:01.
-                val hours = duration / HOUR_MILLIS
-                val minutes = (duration % HOUR_MILLIS) / MINUTE_MILLIS
-                val seconds = (duration % MINUTE_MILLIS) / 1000
-                padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds)
-            }
+            // Hours do not wrap at a day: 90061000 ms gives 25, 1 and 1, shown as 25:01:01.
+            "time_duration_hhhmmss" -> formatClock(
+                duration,
+                HOUR_MILLIS,
+                MINUTE_MILLIS,
+                SECOND_MILLIS
+            )
+
+            // 小时:分钟
+            "time_duration_hhhmm" -> formatClock(
+                duration,
+                HOUR_MILLIS,
+                MINUTE_MILLIS
+            )
 
             // 只显示小时
             "time_duration_hh" -> LgDurationFormat(locale).formatWithUnit(
@@ -61,6 +104,14 @@
             "time_duration_mm" -> LgDurationFormat(locale).formatWithUnit(
                 duration / MINUTE_MILLIS,
                 LgDurationFormat.Unit.MINUTE
+            )
+
+            // 分钟:秒
+            // Minutes do not wrap at an hour: 5400000 ms is shown as 90:00.
+            "time_duration_mmmss" -> formatClock(
+                duration,
+                MINUTE_MILLIS,
+                SECOND_MILLIS
             )
 
             // 只显示秒
@@ -95,7 +146,8 @@
     /**
      * 常量定义
      */
-    private const val MINUTE_MILLIS = 60 * 1000
+    private const val SECOND_MILLIS = 1000
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     /**
      * These are Int constants; dividing the Long duration by them widens the result to Long.
      * DAY_MILLIS is 86,400,000, well within Int range.
